The mail list imports hide what they could not take. Importing a submission diskette skips short rows silently, and one unreadable date, weight or amount stops it halfway with earlier rows already saved. Post office note files drop unknown submission numbers without a word, and the automatic folder import gives up at the first failing file and ignores a failed rename. After an import the user should see the count plus a readable, bounded list of problems. A diskette with unreadable values should store nothing; the automatic import should carry on with the other files. A clean import keeps today's message.

All the imports end by showing the action name and a number. That number is the only thing the user learns, and it counts successes only. For a file from the post office the interesting rows are the ones that did not find their item, and the present code has nowhere to put them.

The diskette import is the worst case because it reads and saves in the same loop. Each row is parsed, put into a new item and stored before the next row is looked at. A row with fewer than ten fields is passed over by a bare continue. A date that does not fit dd.MM.yyyy, or a weight or amount that BigDecimal refuses, throws out of the loop, and the final message with the count is never reached.

Take a file whose first row is RR1 with date 03.01.2024, weight 1.5 and amount 45, whose second row is RR2 with only four fields, and whose third row is RR3 with date 2024-01-03. Today RR1 is stored, RR2 vanishes, and RR3 throws a ParseException. The user sees an exception, not the row it came from, and RR1 stays in the list. Correcting the third row and importing again creates RR1 a second time.

So I split the diskette import into two passes. The first reads every row and converts the date, weight and amount; the second creates the items from values that are already converted. If any row has an unreadable value, the second pass does not start. For the file above the message then gives 0, lists row 2 as having 4 fields instead of 10 and row 3 as having an unreadable date, and says that nothing was taken. After a correction the same file can be imported without doubling RR1.

The other possibility is to store the good rows and list the bad ones. That is friendlier at first sight, but it leaves the user with a file that is partly in the list, and the import always creates new items, so a second run of the corrected file would duplicate. Refusing the file is the safer answer here, and it takes nothing away, since such a file already fails today.

Short rows are different. A file with a short row imports today, with that row left out, and somebody may depend on that for a heading or a closing line. I keep skipping them and only add them to the list. A row holding a single blank field is not worth mentioning, so it is ignored quietly. A row of ten empty fields still becomes an item, as it does now.

I do not change what counts as readable. The conversion uses the same SimpleDateFormat pattern and the same BigDecimal constructor, and empty text still gives null. A weight of 1,5 with a comma is therefore refused as before, only now it is named. The date format stays as lenient as it is, so 31.2.2024 still rolls over into March. One row can have several unreadable values, and all of them are listed together, so the user does not have to discover them one import at a time.

The kind code is still looked up while the item is being created. How the lookup treats an unknown code remains to be checked, and I prefer not to build a rule on it. A failure in that lookup or in the saving itself still stops the second pass with earlier items stored, so the promise to store nothing covers unreadable dates, weights and amounts, and not a database error.

The note imports fold two cases into one null check: a row with fewer than two fields, and a number with no item in the list. With the prefix Stav: and the rows 123;doručeno and 999;doručeno, where only 123 exists, the message today ends with 1. With the new code it ends with 1 followed by a line saying that row 2, number 999, has no item. The notes written are exactly the same, and each matched row still goes through pridejPoznamku.

For the shared bookkeeping I add one small class, ProtokolImportu, holding the count and the problem lines. importuj now fills it and no longer returns an int, because the automatic import has to gather several files into one message and a number cannot carry the reasons. That method is package-private, and its two users are the manual note import and the automatic one, both of which I adapt. Other code in the program extends the enclosing class and builds on its init, and the public actions keep their names and constructors.

The automatic import has its own gaps. An exception in one file leaves the remaining files unread and suppresses the count for those already done. I handle each file separately: a failure becomes a line with the file name, the number of notes already written from that file and the exception, and the loop goes on. The file is not renamed then, as today, so a later run would read it again; stating the written notes lets the user judge whether that would repeat them. The price is that the exception appears as text in the summary and no longer in the error dialog that the header comment describes.

The result of renameTo is ignored at present. If the rename fails, the file keeps its .txt ending and the next run writes every note again. The new code reports that. A file with unmatched rows is still renamed when the import finishes, because leaving it in place would duplicate the notes that did match. A folder that cannot be listed currently looks the same as an empty one, with a count of 0, so it gets its own line too.

A post office file may well cover far more items than the list holds, so the problem list needs a limit. I show the first 20 lines and then only how many others there are. The row number is the order in which the rows arrive from the reader; if the reader drops blank lines, which has to be checked, it can differ from the line number in an editor. That is why the submission number is printed beside it. The new texts are Czech literals, because new message keys would have to be added elsewhere.

Tests should pin down that a clean file gives the bare count with no heading, that one bad date in the last row leaves the list without new items, and that a short row is listed while its neighbours are stored. For notes, an unknown number should be listed and a known one written. For the folder, a failing file must not stop the next, must keep its name, and its neighbour must end in .hotovo. Exactly 20 problems should show no remainder line, and 21 should show a remainder of 1.

@@ -5,7 +5,8 @@
  * actions derive from AkceSeznamu, which resolves the list from the environment, loads its items
  * once and hands both to proved. AkceSeznamu shows any exception in an error dialog and then
  * refreshes the control. The three note imports share ImportPoznamek, which AutomatickyImport also
- * drives directly for files found in a configured folder.
+ * drives directly for files found in a configured folder. Every import keeps a ProtokolImportu
+ * with the number of rows taken and the problems met, and shows it when it ends.
  */
 package cz.solrero.postmistr.actions;
 
@@ -30,7 +31,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -115,6 +119,57 @@
 		}
 	}
 
+	/** Prubeh importu: pocet prevzatych radku a popis vseho, co se prevzit nepodarilo. */
+	static class ProtokolImportu {
+		/** Kolik potizi se vypise; ostatni se jen sectou, aby se zprava vesla do okna. */
+		private static final int NEJVYSE = 20;
+
+		private final List<String> potize = new ArrayList<>();
+		private int pocet;
+		private String soubor = "";
+
+		/** Dalsi potize se tykaji tohoto souboru a zacinaji jeho jmenem. */
+		void soubor(File f) {
+			soubor = f.getName() + ", ";
+		}
+
+		void prevzato() {
+			pocet++;
+		}
+
+		void potiz(String popis) {
+			potize.add(soubor + popis);
+		}
+
+		/** Potiz radku; krome poradi se vypise i podaci cislo, ktere je ve vsech souborech prvni. */
+		void potizRadku(int poradi, String[] r, String duvod) {
+			potiz("řádek " + poradi + " (" + (r.length > 0 ? r[0] : "") + "): " + duvod);
+		}
+
+		void kratkyRadek(int poradi, String[] r, int potreba) {
+			// A blank line carries no data, so it is not worth reporting.
+			if (r.length == 0 || (r.length == 1 && r[0].trim().length() == 0)) {
+				return;
+			}
+			potizRadku(poradi, r, "počet polí " + r.length + " místo " + potreba);
+		}
+
+		/** Pocet prevzatych radku a pod nim pripadne potize, kazda na svem radku. */
+		String text() {
+			StringBuilder sb = new StringBuilder().append(pocet);
+			if (!potize.isEmpty()) {
+				sb.append("\nPotíže:");
+			}
+			for (int i = 0; i < potize.size() && i < NEJVYSE; i++) {
+				sb.append("\n").append(potize.get(i));
+			}
+			if (potize.size() > NEJVYSE) {
+				sb.append("\n... a další: ").append(potize.size() - NEJVYSE);
+			}
+			return sb.toString();
+		}
+	}
+
 	/** Export zasilek obdobi do souboru podaci diskety. */
 	public static class ExportPodaciDiskety extends AkceSeznamu {
 		public ExportPodaciDiskety() {
@@ -136,8 +191,46 @@
 		}
 	}
 
-	/** Import zasilek ze souboru podaci diskety (kazdy radek nova odchozi zasilka). */
+	/**
+	 * Import zasilek ze souboru podaci diskety (kazdy radek nova odchozi zasilka). Soubor
+	 * s necitelnym datem, hmotnosti nebo vyplatnym se neprevezme vubec.
+	 */
 	public static class ImportPodaciDiskety extends AkceSeznamu {
+		/** Radek s hodnotami prevedenymi predem, tedy drive, nez se cokoli ulozi. */
+		private static class RadekDiskety {
+			private final String[] pole;
+			/** Names of the unreadable values, each with a leading space; empty when all are fine. */
+			private final StringBuilder necitelne = new StringBuilder();
+			private final Date datum;
+			private final BigDecimal hmotnost;
+			private final BigDecimal castka;
+
+			RadekDiskety(String[] pole) {
+				this.pole = pole;
+				this.datum = datum(pole[1]);
+				this.hmotnost = cislo(pole[8], " hmotnost");
+				this.castka = cislo(pole[9], " výplatné");
+			}
+
+			private Date datum(String s) {
+				try {
+					return s.length() > 0 ? new SimpleDateFormat("dd.MM.yyyy").parse(s) : null;
+				} catch (ParseException e) {
+					necitelne.append(" datum");
+					return null;
+				}
+			}
+
+			private BigDecimal cislo(String s, String nazev) {
+				try {
+					return s.length() > 0 ? new BigDecimal(s) : null;
+				} catch (NumberFormatException e) {
+					necitelne.append(nazev);
+					return null;
+				}
+			}
+		}
+
 		public ImportPodaciDiskety() {
 			super("importDiskety");
 		}
@@ -147,24 +240,45 @@
 			if (f == null) {
 				return;
 			}
-			int pocet = 0;
+			ProtokolImportu protokol = new ProtokolImportu();
+			List<RadekDiskety> radky = new ArrayList<>();
+			boolean citelne = true;
+			int poradi = 0;
 			for (String[] r : ZasilkyAkce.radky(f)) {
-				// Rows with fewer than ten fields are skipped silently. Because radky keeps
+				poradi++;
+				// Rows with fewer than ten fields are skipped and reported. Because radky keeps
 				// trailing empty fields, a row like A;;;;;;;;; still has ten fields and is
 				// imported.
 				if (r.length < 10) {
+					protokol.kratkyRadek(poradi, r, 10);
 					continue;
 				}
+				RadekDiskety radek = new RadekDiskety(r);
+				if (radek.necitelne.length() > 0) {
+					protokol.potizRadku(poradi, r, "nelze přečíst" + radek.necitelne);
+					citelne = false;
+				}
+				radky.add(radek);
+			}
+			// The import always creates new items, so a half-imported file could not be corrected
+			// and imported again without duplicates. Nothing is saved unless every value is
+			// readable.
+			if (!citelne) {
+				PostmistrDialogFactory.show(getName() + ": " + protokol.text()
+					+ "\nNic nebylo převzato, opravte soubor a spusťte import znovu.");
+				return;
+			}
+			for (RadekDiskety radek : radky) {
+				String[] r = radek.pole;
 				ZasilkaElement z = seznam.createZasilka();
 				// Change notifications are off while the row's fields are copied into the new
 				// item.
 				z.setNotifyEnabled(false);
 				z.set("P000_TYP", seznam.getTypZasilek());
-				// Empty fields are stored as null. A non-empty date must match dd.MM.yyyy, and
-				// weight and amount must parse as BigDecimal. Otherwise the exception ends the
-				// whole import, while rows already put stay saved and no count is shown.
+				// Empty fields are stored as null. Date, weight and amount were converted while
+				// the file was being read, so they cannot fail here any more.
 				z.set("P000_PODACI_CISLO", r[0].length() > 0 ? r[0] : null);
-				z.set("P000_DATUM", r[1].length() > 0 ? new SimpleDateFormat("dd.MM.yyyy").parse(r[1]) : null);
+				z.set("P000_DATUM", radek.datum);
 				z.setTypZasilky(PostmistrBasePostAPI.getIdZasilkyByCode(r[2]));
 				// Fields 3 to 7 map onto these five address columns in order, so r[3] is the name
 				// and r[7] the country.
@@ -172,12 +286,12 @@
 				for (int i = 0; i < sloupce.length; i++) {
 					z.set(sloupce[i], r[3 + i].length() > 0 ? r[3 + i] : null);
 				}
-				z.set("P000_HMOTNOST", r[8].length() > 0 ? new BigDecimal(r[8]) : null);
-				z.set("P000_CASTKA", r[9].length() > 0 ? new BigDecimal(r[9]) : null);
+				z.set("P000_HMOTNOST", radek.hmotnost);
+				z.set("P000_CASTKA", radek.castka);
 				z.put();
-				pocet++;
-			}
-			PostmistrDialogFactory.show(getName() + ": " + pocet);
+				protokol.prevzato();
+			}
+			PostmistrDialogFactory.show(getName() + ": " + protokol.text());
 		}
 	}
 
@@ -232,7 +346,7 @@
 		}
 	}
 
-	/** Import souboru posty (podaci cislo;text) do poznamek zasilek; vrati pocet zapsanych. */
+	/** Import souboru posty (podaci cislo;text) do poznamek zasilek; vypise i neprevzate radky. */
 	abstract static class ImportPoznamek extends AkceSeznamu {
 		/**
 		 * Text placed in front of each imported note; it is the only thing that distinguishes the
@@ -248,27 +362,35 @@
 		void proved(ZasilkyElement seznam, List<ZasilkaElement> zasilky) throws Exception {
 			File f = ZasilkyAkce.soubor(getName(), false);
 			if (f != null) {
-				PostmistrDialogFactory.show(getName() + ": " + importuj(seznam, f));
+				ProtokolImportu protokol = new ProtokolImportu();
+				importuj(seznam, f, protokol);
+				PostmistrDialogFactory.show(getName() + ": " + protokol.text());
 			}
 		}
 
 		/**
-		 * Called both by proved and by AutomatickyImport. It returns the number of rows matched to
-		 * an item. Rows with fewer than two fields, or with a number not found in the list's type,
-		 * are skipped. For example, 123;doručeno with prefix Stav: adds Stav: doručeno to item
-		 * 123.
+		 * Called both by proved and by AutomatickyImport. It counts the rows matched to an item in
+		 * protokol. Rows with fewer than two fields, or with a number not found in the list's
+		 * type, are skipped and reported there. For example, 123;doručeno with prefix Stav: adds
+		 * Stav: doručeno to item 123.
 		 */
-		int importuj(ZasilkyElement seznam, File f) throws Exception {
-			int pocet = 0;
+		void importuj(ZasilkyElement seznam, File f, ProtokolImportu protokol) throws Exception {
+			int poradi = 0;
 			for (String[] r : ZasilkyAkce.radky(f)) {
-				ZasilkaElement z = r.length > 1 ? ZasilkyAkce.podlePodacihoCisla(seznam, r[0]) : null;
-				if (z != null) {
-					// Each row reloads the item through a fresh query before appending and saving.
-					ZasilkyAkce.pridejPoznamku(z, predpona + r[1].trim());
-					pocet++;
-				}
-			}
-			return pocet;
+				poradi++;
+				if (r.length < 2) {
+					protokol.kratkyRadek(poradi, r, 2);
+					continue;
+				}
+				ZasilkaElement z = ZasilkyAkce.podlePodacihoCisla(seznam, r[0]);
+				if (z == null) {
+					protokol.potizRadku(poradi, r, "zásilka nenalezena");
+					continue;
+				}
+				// Each row reloads the item through a fresh query before appending and saving.
+				ZasilkyAkce.pridejPoznamku(z, predpona + r[1].trim());
+				protokol.prevzato();
+			}
 		}
 	}
 
@@ -295,7 +417,8 @@
 
 	/**
 	 * Automaticky import ze slozky z nastaveni (postmistr.import.slozka): soubory pohyb*.txt,
-	 * dobirky*.txt a bezdokladove*.txt; zpracovane soubory dostanou priponu .hotovo.
+	 * dobirky*.txt a bezdokladove*.txt; zpracovane soubory dostanou priponu .hotovo. Chyba
+	 * v jednom souboru nezastavi ostatni, jen se vypise na konci.
 	 */
 	public static class AutomatickyImport extends AkceSeznamu {
 		public AutomatickyImport() {
@@ -309,21 +432,40 @@
 			// predpony[j] selects importy[j], so the two arrays must stay aligned. None of the
 			// prefixes starts another, so a file matches at most one import.
 			String[] predpony = {"pohyb", "dobirky", "bezdokladove"};
-			int pocet = 0;
+			ProtokolImportu protokol = new ProtokolImportu();
 			File[] soubory = slozka.listFiles();
-			// listFiles returns null when the path is not a readable directory, and the loop
-			// condition treats that as no files.
+			// listFiles returns null when the path is not a readable directory. That is reported,
+			// and the loop condition treats it as no files.
+			if (soubory == null) {
+				protokol.potiz("složku nelze přečíst: " + slozka.getPath());
+			}
 			for (int i = 0; soubory != null && i < soubory.length; i++) {
 				for (int j = 0; j < predpony.length; j++) {
 					if (soubory[i].getName().startsWith(predpony[j]) && soubory[i].getName().endsWith(".txt")) {
-						pocet += importy[j].importuj(seznam, soubory[i]);
-						// Appending .hotovo removes the .txt ending, so the file no longer matches
-						// on a later run. For example, pohyb1.txt becomes pohyb1.txt.hotovo.
-						soubory[i].renameTo(new File(soubory[i].getPath() + ".hotovo"));
+						zpracuj(importy[j], seznam, soubory[i], protokol);
 					}
 				}
 			}
-			PostmistrDialogFactory.show(getName() + ": " + pocet);
+			PostmistrDialogFactory.show(getName() + ": " + protokol.text());
+		}
+
+		/** Prevezme jeden soubor a oznaci ho za hotovy; chybu jen zapise do protokolu. */
+		private static void zpracuj(ImportPoznamek akce, ZasilkyElement seznam, File f, ProtokolImportu protokol) {
+			protokol.soubor(f);
+			int predtim = protokol.pocet;
+			try {
+				akce.importuj(seznam, f, protokol);
+			} catch (Exception e) {
+				// The file keeps its name, so a later run reads it again from the start. The number
+				// of notes already written tells the user whether that would repeat any.
+				protokol.potiz("import přerušen, zapsaných poznámek: " + (protokol.pocet - predtim) + ", " + e);
+				return;
+			}
+			// Appending .hotovo removes the .txt ending, so the file no longer matches on a later
+			// run. For example, pohyb1.txt becomes pohyb1.txt.hotovo.
+			if (!f.renameTo(new File(f.getPath() + ".hotovo"))) {
+				protokol.potiz("soubor nelze přejmenovat, příští import by poznámky zapsal znovu");
+			}
 		}
 	}
 
